Several login tests promise more in their comments than they check, and one leaves global state changed for the tests after it. The forgot-password test never checks that Login opened the forgot-password screen. It builds that screen from whatever intent Login sent, so a link to the wrong screen would still pass. The refusal and connection-error paths never check that nothing was opened and no session was stored. The connection test also points the app's static login address at a 502 page and leaves it there. Each failure path should be pinned as side-effect free, and the test should put back what it changes.

The test class drives the Login activity through validation, a good sign-in, a refused sign-in, two kinds of connection failure and the forgot-password screen. Most of the happy path is checked carefully. The failure paths and the navigation into the forgot-password screen are checked much more loosely than the comments around them claim.

The plainest real defect is in anUnreachableServerOrAnErrorPageToastsAConnectionError. It assigns URL.login to the address Host.page returns plus "/login", a page that answers 502 with an HTML body, and never assigns it back. The comment itself says URL.login is a static field the app reads per request. Statics of application classes survive from one test to the next inside a reused Robolectric sandbox. So after this test, URL.login still ends in "/login" on the 502 page, and any later test that signs in without resetting it is sent there.

StubServerRule probably points the app at its own server before each test. Whether it rewrites URL.login in particular still has to be checked. Even if it does today, this test should not rely on another class to undo its own change. I will keep the previous value in a local and put it back in a finally block around the second attempt, so a failed wait or assertion still restores it.

The second gap is in forgotPasswordChecksTheMailAndReturnsToLoginOnSuccess. It taps login.tv_forgetpassword, takes the next started intent and hands it to Robolectric.buildActivity(ForgetPassword.class, forgot). buildActivity builds the class it is given no matter which component the intent names. If tapping tv_forgetpassword started MainActivity by mistake, the test would still build a ForgetPassword page and pass. The comment says ForgetPassword receives exactly what Login sent, but the test never checks that Login sent it to ForgetPassword. I will assert that the intent's component class name equals ForgetPassword.class.getName(), which is "com.dorreren.signup.ForgetPassword" since the class sits in this package. That check goes right after the intent is read and before it is used.

The remaining gaps are all about failure paths leaving no trace. In the first test, the comment says that with both fields empty only the mail field gets an error, yet only the mail error is read. Today, with both fields empty, the mail field reads "Enter Mail Id " and the password field's error is never looked at. After the change it must be null. Only after the mail is filled in does the password field read "Enter Passworrd ". Neither validation refusal is checked for navigation. A form that showed its error and also opened MainActivity would pass until the final waitFor. So after each of the two refused taps I will assert that no activity was started and that login is not finishing.

That last check does not disturb the later assertion on the started activity. getNextStartedActivity consumes the intent it returns, and a null result consumes nothing. The MainActivity intent is only started after the third tap and is still read after login::isFinishing becomes true.

In wrongCredentialsToastTheServersMessageAndStay, the activity is checked to stay open and the login status to stay "". A refused login that still opened MainActivity, or that stored the server's token, would not be caught. I will add an assertion that nothing was started and that getUsertoken returns an empty string. The empty default is an inference. The existing assertion that getLoginstatus returns "" on this path shows the getters fall back to an empty string when nothing was stored, and the first test only asserts the token is not empty after a real sign-in. The comment above these lines lists what stays unchanged, so I will extend it to name the started activity and the token too.

I keep the existing assertTrue on ShadowToast.showedToast for the server's message as it is. Replacing it with a wait would change what is being asserted, and nothing in these lines shows the two toasts arriving out of order.

The connection-error test gets the same treatment on both attempts. After the unreachable server and again after the 502 page, the activity already must not be finishing. I will also require that nothing was started and that getLoginstatus still returns "". This pins "ends in the same toast as an unreachable server" to "ends in the same state", which is what the comment means by the same outcome. The second attempt's assertions move inside the try, with the restore of URL.login in the finally, so they run against the 502 address and the address is put back whatever happens.

In the forgot-password test, the empty-mail tap and the unknown-mail tap are refusals too. The unknown-mail case already asserts that no activity is started. The empty-mail case does not, and neither case checks that the page stays open. Because success is marked by page.isFinishing() being true, a page that finished on a refusal would only show up at the end, if at all. I will assert after the "Enter Email ID" toast that nothing was started and the page is not finishing. After the "No user is registered with slnobody@example.com" toast I will add that the page is not finishing. The comment there changes to say the screen also stays open.

I considered a general after-hook in this class that resets URL.login for every test. But only this one test touches the field. A hook would have to know the right value independently of StubServerRule and would spread the concern across the class. A local save and a finally keep the restore right next to the assignment it undoes, in the same plain style as the rest of the file. I also considered asserting the full intent extras ForgetPassword receives, but nothing in these lines says what Login puts in them, and the component name is the part whose absence lets a wrong link pass.

No new imports are needed. assertNull, assertFalse, assertEquals, assertTrue, shadowOf, SPreferences and URL are already imported, and ForgetPassword is in the same package. No existing assertion is dropped or loosened. The only existing lines that move are the second attempt's URL.login assignment, tap, wait and isFinishing check, which shift into the try block unchanged.

What the sharper tests pin down, put together, is this. Every refusal path leaves the screen open, starts nothing and stores no session. Login's forgot-password link really targets ForgetPassword. And the connection-error test leaves URL.login exactly as it found it.

@@ -46,9 +46,15 @@
         // only once a mail is filled in, as the next two steps check.
         Host.tap(login.btn_sign_up);
         assertEquals("Enter Mail Id ", Host.field(login, R.id.et_mail).getError().toString());
+        assertNull(Host.field(login, R.id.et_password).getError());
+        // A refused form must neither navigate anywhere nor close the screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         Host.field(login, R.id.et_mail).setText("demo@example.com");
         Host.tap(login.btn_sign_up);
         assertEquals("Enter Passworrd ", Host.field(login, R.id.et_password).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         Host.field(login, R.id.et_password).setText("demo1234");
         Host.tap(login.btn_sign_up);
@@ -76,10 +82,13 @@
         Host.tap(login.btn_sign_up);
         Host.waitForToast("Login failed");
         // Two toasts are expected: the awaited "Login failed" and the server's own message, while
-        // the activity stays open and the login status stays empty.
+        // the activity stays open, no other activity is started, and neither the login status nor
+        // a user token is stored.
         assertTrue(ShadowToast.showedToast("Invalid username or password"));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SPreferences.getinstance().getLoginstatus(login));
+        assertTrue(SPreferences.getinstance().getUsertoken(login).isEmpty());
     }
 
     @Test
@@ -93,17 +102,28 @@
         Host.tap(login.btn_sign_up);
         Host.waitForToast("Oops. error in connection!");
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPreferences.getinstance().getLoginstatus(login));
 
         // Clearing the recorded toasts keeps the second wait from being satisfied by the toast the
         // first attempt already showed.
         ShadowToast.reset();
-        // URL.login is a static field the app reads per request. Here it points at an address from
-        // Host.page that answers 502 with an HTML body, which must end in the same toast as an
-        // unreachable server.
-        URL.login = Host.page(502, "<html><body>502 Bad Gateway</body></html>") + "/login";
-        Host.tap(login.btn_sign_up);
-        Host.waitForToast("Oops. error in connection!");
-        assertFalse(login.isFinishing());
+        // URL.login is a static field the app reads per request, and it keeps its value after this
+        // test ends. Here it points at an address from Host.page that answers 502 with an HTML
+        // body, which must end in the same toast and the same untouched state as an unreachable
+        // server. The previous value is put back in the finally block so later tests in the same
+        // sandbox do not send their logins to that page.
+        String previousLogin = URL.login;
+        try {
+            URL.login = Host.page(502, "<html><body>502 Bad Gateway</body></html>") + "/login";
+            Host.tap(login.btn_sign_up);
+            Host.waitForToast("Oops. error in connection!");
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", SPreferences.getinstance().getLoginstatus(login));
+        } finally {
+            URL.login = previousLogin;
+        }
     }
 
     @Test
@@ -111,18 +131,25 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         Host.tap(login.tv_forgetpassword);
         Intent forgot = shadowOf(login).getNextStartedActivity();
+        // buildActivity below builds ForgetPassword whatever the intent names, so the target Login
+        // chose is checked here first.
+        assertEquals(ForgetPassword.class.getName(), forgot.getComponent().getClassName());
         // The intent Login started is passed to buildActivity, so ForgetPassword receives exactly
         // what Login sent.
         ForgetPassword page = Robolectric.buildActivity(ForgetPassword.class, forgot).setup().get();
 
         Host.tap(page.findViewById(R.id.btn_done));
         Host.waitForToast("Enter Email ID");
+        // An empty mail is refused before any request: nothing is started and the page stays open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
         Host.field(page, R.id.et_mail).setText("nobody@example.com");
         Host.tap(page.findViewById(R.id.btn_done));
-        // An unknown mail is refused with the server's text and no activity is started; only the
-        // registered mail leads back to Login.
+        // An unknown mail is refused with the server's text, no activity is started and the page
+        // stays open; only the registered mail leads back to Login.
         Host.waitForToast("No user is registered with slnobody@example.com");
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         Host.field(page, R.id.et_mail).setText("demo@example.com");
         Host.tap(page.findViewById(R.id.btn_done));
